The two file copy operations on a datastore, copyToFile and copyFromFile, each carry their own copy of the same session, URI and destroyed checks and the same translation of remote failures, and only the remote call really differs. The destroyed check is also written out in full in the accessors and the listener methods. Anyone adjusting these rules has to find every copy and keep them in step. Please have each rule stated once. Callers must notice nothing: same signatures, same order of checks, same exception types and message texts, same remote calls.

I start with copyToFile and copyFromFile, because that is where most of the repetition sits. Each fetches the session handle from networkElement, throws OnepConnectionException with "Session is disconnected" if the handle is null or its ID is 0, rejects a null URI with OnepIllegalArgumentException, and then rejects a destroyed datastore. After that each builds a DatastoreIdentifierIDL from this datastore, makes one remote call, and translates two kinds of failure. The sequence is the same in both.

What really differs is small. The null URI message is "Destination URI cannot be null" in one and "Source URI cannot be null" in the other. The remote call is Datastore_copyToFileIDL in one and Datastore_copyFromFileIDL in the other, and the second takes an interval as well. Everything else is a rule about file copies in general, so it belongs in one place.

The second repetition is the destroyed check. The same condition and the same text, "Datastore has been destroyed.", stand in seven methods: getAccessMode, getName, both copies, the two config change listener methods and removeDatastoreLockEventListener. Each one is only two lines, but a reader has to compare seven strings to be sure that they agree. A small private checkNotDestroyed gives that rule one home, and the shared copy routine can use it too.

For the copies I want one private method, copyFile, that owns the checks, the identifier and the exception translation, and receives the differing part from its caller. The differing part is a remote call that can fail with ExceptionIDL or TException, so it has to run inside the try block of the shared method. That points to a small private interface, FileCopyCall, with one method that takes the identifier and the location text. Each public method then supplies its null message and its remote call, and nothing more.

I consider sharing only the checks and leaving both try blocks where they are. That is lighter, but the mapping from ExceptionIDL to OnepRemoteProcedureException and from TException to OnepConnectionException would still exist twice, and it is as much a rule as the checks are. I also consider a direction flag on the shared method. That would put both remote calls behind a branch and hand an interval to a copy that has no use for it, so I prefer the callback.

The order of the checks matters, because more than one can fail at once. Today the session is tested first, then the URI, then the destroyed state. Take a destroyed datastore whose session ID is 0 and a call to copyFromFile with a null URI and an interval of 5. The present lines throw OnepConnectionException with "Session is disconnected". With copyFile testing in the same order, the result is the same exception and the same text.

Take next a live session, a datastore that is not destroyed, and copyToFile(null). At present the session test passes and the method throws OnepIllegalArgumentException with "Destination URI cannot be null". Afterwards copyFile receives that text as its second argument and throws the same type with it. For copyFromFile(null, 5) in the same state, both forms give "Source URI cannot be null". Passing the text in keeps the two messages distinct without a branch.

The translation needs the same care. ExceptionIDL is caught before TException today, and I keep that order, since the first probably extends the second in a Thrift binding and would otherwise be swallowed by the wider handler. A remote failure still carries its code, its text and the cause into OnepRemoteProcedureException, and a transport failure still carries its message and the cause into OnepConnectionException.

One detail is tempting to tidy and I leave it alone. Both methods validate a session handle held in a local variable and then ask networkElement for the handle again when they make the call. Reusing the validated one would look neater, but if the session were replaced between the two reads, the ID sent to the element would be a different one from today. That is a change of behaviour, however unlikely, so each callback keeps asking for the handle at the moment of the call.

The callback method declares the four Onep exceptions as well as ExceptionIDL and TException. I cannot tell from the copy methods alone whether getDatastoreIDLClient declares any of the four, and both methods already allow them, so passing them through is the honest signature. It is a little wordy in the two anonymous classes, but it widens nothing for callers, because the public methods keep the throws clauses they have.

The location text is another small choice. Both copies turn the URI into a string as they build the remote arguments. I let copyFile do that once, after the null test, and hand the string to the callback, so neither callback has to hold on to the URI. The interval does have to be captured, so that parameter of copyFromFile becomes final. This is not part of the method's signature for callers and also suits compilers that insist on final for captured values.

For the other five methods the substitution is direct. The check stays the first statement in each, ahead of returning the field, of delegating to ConfigurationManager or of fetching the event manager. A destroyed datastore asked for its access mode threw OnepInvalidSettingsException with "Datastore has been destroyed." before and does so still, while a live one whose mode is READ_ONLY returns READ_ONLY either way.

Other classes depend on these methods. CandidateDatastoreManager compares the result of getAccessMode with TRANSACTION_BASED, and both StartupDatastore and TransientDatastore declare their own removeDatastoreLockEventListener. Neither is affected, as every public name and parameter type stays. The new helpers are private, so they offer nothing to subclasses and cannot be overridden by a method that happens to share a name.

A test should pin the precedence rather than the structure. For each copy direction it should cover a null handle, a handle with ID 0, a null URI on a live session, and a destroyed datastore with a valid URI, checking type and message each time. Two more cases should make the remote call fail, once with ExceptionIDL and once with TException, and check the translated type and the cause. With a stubbed client, it is also worth asserting that copyFromFile passes its interval through unchanged.

@@ -110,8 +110,7 @@
 	 * @throws OnepInvalidSettingsException if the Datastore has been destroyed
 	 */
 	public AccessMode getAccessMode() throws OnepInvalidSettingsException {
-		if(destroyed)
-			throw new OnepInvalidSettingsException("Datastore has been destroyed.");
+		checkNotDestroyed();
 		return accessMode;
 	}
 
@@ -121,8 +120,7 @@
 	 * @throws OnepInvalidSettingsException - if settings are invalid
 	 */
 	public String getName() throws OnepInvalidSettingsException {
-		if(destroyed)
-			throw new OnepInvalidSettingsException("Datastore has been destroyed.");
+		checkNotDestroyed();
 		return name;
 	}
 
@@ -164,25 +162,14 @@
 			throws OnepInvalidSettingsException, OnepIllegalArgumentException,
 			OnepConnectionException, OnepRemoteProcedureException {
 
-		SessionHandle sessionHandle = networkElement.getSessionHandle();
-		if(sessionHandle == null || 0 == sessionHandle.getID()) {
-			throw new OnepConnectionException("Session is disconnected");
-		}
-
-		if (destination == null) {
-			throw new OnepIllegalArgumentException("Destination URI cannot be null");
-		}
-		if(destroyed)
-			throw new OnepInvalidSettingsException("Datastore has been destroyed.");
-		try {
-			DatastoreIdentifierIDL datastoreIdentifierIDL = new ElementCfgMgmtPkgAccessorImpl.DatastoreToDatastoreIdentifierIDL().apply(this);
-			ElementCfgMgmtPkgAccessorImpl.getDatastoreIDLClient(networkElement).Datastore_copyToFileIDL(
-				networkElement.getSessionHandle().getID(), datastoreIdentifierIDL, destination.toString());
-		} catch (ExceptionIDL e) {
-			throw new OnepRemoteProcedureException(e.getCode(), e.getText(), e);
-		} catch (TException e) {
-			throw new OnepConnectionException(e.getMessage(), e);
-		}
+		copyFile(destination, "Destination URI cannot be null", new FileCopyCall() {
+			public void invoke(DatastoreIdentifierIDL datastoreIdentifierIDL, String location)
+					throws OnepInvalidSettingsException, OnepIllegalArgumentException,
+					OnepConnectionException, OnepRemoteProcedureException, ExceptionIDL, TException {
+				ElementCfgMgmtPkgAccessorImpl.getDatastoreIDLClient(networkElement).Datastore_copyToFileIDL(
+					networkElement.getSessionHandle().getID(), datastoreIdentifierIDL, location);
+			}
+		});
 	}
 
 	/**
@@ -196,26 +183,81 @@
 	 * @throws OnepRemoteProcedureException
 	 * @throws OnepInvalidSettingsException
 	 */
-	public void copyFromFile(URI sourceURI, long interval) throws OnepInvalidSettingsException, OnepIllegalArgumentException,
+	public void copyFromFile(URI sourceURI, final long interval) throws OnepInvalidSettingsException, OnepIllegalArgumentException,
 			OnepConnectionException, OnepRemoteProcedureException,
 			OnepInvalidSettingsException {
 
+		copyFile(sourceURI, "Source URI cannot be null", new FileCopyCall() {
+			public void invoke(DatastoreIdentifierIDL datastoreIdentifierIDL, String location)
+					throws OnepInvalidSettingsException, OnepIllegalArgumentException,
+					OnepConnectionException, OnepRemoteProcedureException, ExceptionIDL, TException {
+				ElementCfgMgmtPkgAccessorImpl.getDatastoreIDLClient(networkElement).Datastore_copyFromFileIDL(
+					networkElement.getSessionHandle().getID(), datastoreIdentifierIDL, location, interval);
+			}
+		});
+	}
+
+	public int addConfigChangeEventListener(
+			ConfigChangeEventListener<? extends OnePKConfigClass> listener, ConfigChangeEventFilter filter, Object clientData)
+			throws OnepConnectionException, OnepRemoteProcedureException, OnepIllegalArgumentException,
+			OnepInvalidSettingsException {
+		checkNotDestroyed();
+		return ConfigurationManager.getInstance().addConfigChangeEventListener(this, listener, filter, clientData);
+	}
+
+	public void removeConfigChangeEventListener(int eventHandle)
+			throws OnepRemoteProcedureException, OnepConnectionException, OnepIllegalArgumentException, OnepInvalidSettingsException {
+		checkNotDestroyed();
+		ConfigurationManager.getInstance().removeConfigChangeEventListener(this, eventHandle);
+	}
+
+	/**
+	 * De-registers datastore lock event handler.
+	 *
+	 * @throws OnepConnectionException if this fails due to invalid connection
+	 * @throws OnepIllegalArgumentException if eventHandle is invalid
+	 * @throws OnepRemoteProcedureException if call to element fails
+	 * @throws OnepInvalidSettingsException if setting is invalid
+	 */
+	public void removeDatastoreLockEventListener(int eventHandle) throws OnepRemoteProcedureException,
+			OnepConnectionException, OnepIllegalArgumentException, OnepInvalidSettingsException {
+		checkNotDestroyed();
+		EventManager eventManager = networkElement.getEventManager();
+		eventManager.removeListener(eventHandle);
+	}
+
+	private void checkNotDestroyed() throws OnepInvalidSettingsException {
+		if(destroyed)
+			throw new OnepInvalidSettingsException("Datastore has been destroyed.");
+	}
+
+	/**
+	 * The remote call that distinguishes one kind of file copy from another.
+	 */
+	private interface FileCopyCall {
+		void invoke(DatastoreIdentifierIDL datastoreIdentifierIDL, String location)
+				throws OnepInvalidSettingsException, OnepIllegalArgumentException,
+				OnepConnectionException, OnepRemoteProcedureException, ExceptionIDL, TException;
+	}
+
+	/**
+	 * Checks the session, the file location and this Datastore, in that order,
+	 * then performs the given call and translates its remote failures.
+	 */
+	private void copyFile(URI location, String nullLocationMessage, FileCopyCall call)
+			throws OnepInvalidSettingsException, OnepIllegalArgumentException,
+			OnepConnectionException, OnepRemoteProcedureException {
 		SessionHandle sessionHandle = networkElement.getSessionHandle();
 		if(sessionHandle == null || 0 == sessionHandle.getID()) {
 			throw new OnepConnectionException("Session is disconnected");
 		}
-
-		if (sourceURI == null) {
-			throw new OnepIllegalArgumentException("Source URI cannot be null");
-		}
-		if(destroyed)
-			throw new OnepInvalidSettingsException("Datastore has been destroyed.");
-
+		if (location == null) {
+			throw new OnepIllegalArgumentException(nullLocationMessage);
+		}
+		checkNotDestroyed();
 		try {
 			DatastoreIdentifierIDL datastoreIdentifierIDL = new ElementCfgMgmtPkgAccessorImpl.DatastoreToDatastoreIdentifierIDL().apply(this);
-			ElementCfgMgmtPkgAccessorImpl.getDatastoreIDLClient(networkElement).
-				Datastore_copyFromFileIDL(networkElement.getSessionHandle().getID(),	datastoreIdentifierIDL,
-					sourceURI.toString(), interval);
+			call.invoke(datastoreIdentifierIDL, location.toString());
 		} catch (ExceptionIDL e) {
 			throw new OnepRemoteProcedureException(e.getCode(), e.getText(), e);
 		} catch (TException e) {
@@ -223,38 +265,6 @@
 		}
 	}
 
-	public int addConfigChangeEventListener(
-			ConfigChangeEventListener<? extends OnePKConfigClass> listener, ConfigChangeEventFilter filter, Object clientData)
-			throws OnepConnectionException, OnepRemoteProcedureException, OnepIllegalArgumentException,
-			OnepInvalidSettingsException {
-		if(destroyed)
-			throw new OnepInvalidSettingsException("Datastore has been destroyed.");
-		return ConfigurationManager.getInstance().addConfigChangeEventListener(this, listener, filter, clientData);
-	}
-
-	public void removeConfigChangeEventListener(int eventHandle)
-			throws OnepRemoteProcedureException, OnepConnectionException, OnepIllegalArgumentException, OnepInvalidSettingsException {
-		 if(destroyed)
-			throw new OnepInvalidSettingsException("Datastore has been destroyed.");
-		ConfigurationManager.getInstance().removeConfigChangeEventListener(this, eventHandle);
-	}
-
-	/**
-	 * De-registers datastore lock event handler.
-	 *
-	 * @throws OnepConnectionException if this fails due to invalid connection
-	 * @throws OnepIllegalArgumentException if eventHandle is invalid
-	 * @throws OnepRemoteProcedureException if call to element fails
-	 * @throws OnepInvalidSettingsException if setting is invalid
-	 */
-	public void removeDatastoreLockEventListener(int eventHandle) throws OnepRemoteProcedureException,
-			OnepConnectionException, OnepIllegalArgumentException, OnepInvalidSettingsException {
-		if(destroyed)
-			throw new OnepInvalidSettingsException("Datastore has been destroyed.");
-		EventManager eventManager = networkElement.getEventManager();
-		eventManager.removeListener(eventHandle);
-	}
-
 	public abstract void destroy()
 			throws OnepRemoteProcedureException, OnepConnectionException, OnepInvalidSettingsException;
 
